The Sevakendra information screen shows the centre's mobile number as plain text, so anyone who wants to check something before paying has to memorise or copy it and type it into the phone app. Tapping the number should open the dialer with it filled in, without placing the call. It should look tappable, and a blank number should stay inert. Devices without a dialer must not crash.

The mobile row is filled by a single setText call with the value of getMobileNo, and nothing after it makes the view respond to touch. The reader of this screen is about to go on to a payment, and the number is the one detail here they can act on directly to confirm they have the right Sevakendra. Today that means carrying the digits over by hand, which is slow and easy to get wrong.

I want a tap to start ACTION_DIAL with a tel URI. The alternative, ACTION_CALL, needs a runtime permission and places the call at once, which is too much for a stray touch on a details page. ACTION_DIAL needs no permission and leaves the final decision with the user. An autoLink setting on the view would be shorter, but it depends on the platform recognising the text as a phone number, and it gives me no say over what happens when no app can take the intent. I build the URI with Uri.fromParts rather than by joining strings, so a character such as # is encoded instead of being read as the start of a fragment.

I take the number from the text view after it has been filled, so what is dialled is what the user sees, apart from surrounding spaces. This also deals with a missing value: a null passed to setText reads back as empty text. If nothing remains after trimming, the method returns early, and the row gets neither an underline nor a listener. When there is a number, I underline it through the paint flags, keeping the flags already set, because otherwise nobody would guess that it can be tapped.

With a mobile number of "9000000001", the row currently shows those digits and a tap does nothing. With the new lines it shows the same digits underlined, and a tap opens the dialer on tel:9000000001. With " " the row looks blank now and still does afterwards, with no listener attached. On a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch that and leave the screen alone, since the number is still there to read. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a dialer exists.

SevaKendraIdActivity opens this screen with an ordinary intent, and that needs no change, as the feature uses only a value the row already displays. A test should tap the mobile view and check that the started intent has the ACTION_DIAL action and the expected tel data. It should also check that a null or blank number leaves the view without a click listener, and that a number with spaces around it is dialled trimmed. The case without a dialer deserves a check too: the tap should leave the activity open and throw nothing.

@@ -7,8 +7,11 @@
  */
 package org.vellanor.omssantsang.activity.payment.Santsang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,7 @@
         tv_sevakendra_id.setText(sevakendraDetails.getSevakendraId());
         tv_sevakendra_adhyaksh.setText(sevakendraDetails.getName());
         tv_sevakendra_mob.setText(sevakendraDetails.getMobileNo());
+        initMobileDial();
         tv_sevakendra.setText(sevakendraDetails.getAreaName());
         tv_sevakendra_taluka.setText(sevakendraDetails.getSevakendraTalukaName());
         tv_sevakendra_peeth.setText(sevakendraDetails.getSevakendraPeethName());
@@ -130,4 +134,29 @@
         toolbar_title.setText(getString(R.string.STR_ONLINE_PAYMENT1));
     }
 
+    /**
+     * Makes the mobile number open the dialer when tapped. It reads the number from the view, so it
+     * must run after the mobile row is filled. A blank number stays plain text.
+     */
+    private void initMobileDial() {
+        final String mobileNo = tv_sevakendra_mob.getText().toString().trim();
+        if (mobileNo.isEmpty()) {
+            return;
+        }
+        // Underlined so that the number looks tappable.
+        tv_sevakendra_mob.setPaintFlags(tv_sevakendra_mob.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_sevakendra_mob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. a tablet. The number stays readable on screen.
+                }
+            }
+        });
+    }
+
 }
